Every heart clock pours its granted time in over the same fixed twenty-tick ramp. There is no way to choose a slower, more visible ramp for one event, or to have a grant land at once, for example in tests or for a mode that should not animate the gain. Callers also cannot ask how much granted time is still on its way. A clock should be able to take its own ramp length, with zero meaning "pour at once" and a negative length rejected. It should report its ramp and the seconds still pending. Existing clocks must keep today's behaviour.

Today `grant` adds `seconds * 20.0` to `granted` and sets `rate` to the larger of the running rate and `(granted - taken) / RAMP_TICKS`. `tick` then moves `taken` toward `granted` by `rate` each tick, clamped so it never overshoots, and zeroes `rate` once the grant is fully in. `RAMP_TICKS` is a public static final 20, so every clock in the program ramps over exactly one second. Nothing on the instance says how long its ramp is, and nothing lets one clock differ from another.

That is the gap. The ramp length is a presentation choice. It decides how fast `addedSeconds` climbs, how quickly `breath` recovers, and how soon `pace` feels the new span. An event that wants a slower, more noticeable refill has no knob. A test that wants to check `breath` or `pace` right after a grant has to call `tick` twenty times first. The program builds its clock with the no-argument form, `new HeartClock()`, so whatever I do has to leave that form meaning "ramp over `RAMP_TICKS`".

I will give the clock a final `ramp` field, set by a new constructor that takes `rampTicks`. An explicit no-argument constructor delegates to it with `RAMP_TICKS`. The constant stays, with the same name and value, because other code may read it. Its doc comment changes to say it is the default rather than the only ramp. I considered making the ramp a mutable setter, but a ramp that changes mid-pour raises awkward questions about the running `rate`. A per-clock value fixed at construction answers the need without them. A static setting would bring back the original problem of one value for every clock.

Zero needs its own path. If `grant` divided by a ramp of zero, `(granted - taken) / 0` would be positive infinity, and `Math.max` would keep it. `tick` would then clamp `taken` to `granted` on the next tick, so it would probably work by accident, but only one tick late. A zero ramp should mean the time lands now. So when `ramp == 0`, `grant` sets `taken = granted`, sets `rate` to 0 and returns. After that, `ramping()` is false, and `addedSeconds`, `breath` and `pace` all see the full grant without any `tick`. Since every grant on such a clock lands at once, there is never a leftover earlier grant to fold in.

A negative ramp has no sensible reading. Dividing by it would give a negative `rate`, and `tick` would then move `taken` backwards without end. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. This fails loudly at construction instead of quietly corrupting the clock later.

The "never slower than the ramp already running" rule stays the same, with `ramp` in place of `RAMP_TICKS`. Grants still add up rather than restart. For example, take a clock built with 60 ticks. A grant of 5 seconds makes `granted` 100 and `rate` 100 / 60, about 1.67 per tick, so the grant is fully in after 60 ticks. If another 5 seconds arrives after 30 ticks, `taken` is about 50, the remainder is 150, and 150 / 60 is 2.5. That beats 1.67, so the rate rises to 2.5 and the whole sum lands 60 ticks later. With the default clock, the same first grant gives a rate of 5 per tick over 20 ticks, exactly as today.

A longer ramp makes the gap between time granted and time shown more noticeable. So callers should be able to read it. `pendingSeconds()` returns `(granted - taken) / 20.0`. This is never negative, because `tick` clamps `taken` to `granted` and the zero-ramp path sets them equal. `rampTicks()` returns the field, so a display or a test can tell which clock it has. Both are plain reads and change no state.

The remaining public contract is untouched. `hearts` and `radius` are static and do not involve the ramp. `addedSeconds`, `breath` and both forms of `pace` read `taken` just as before. `tick` needs no change: on a zero-ramp clock `taken` already equals `granted`, so its first branch is skipped and `rate` stays 0. The existing comment in `pace` already covers a grant that lowers `due`, and that applies just as well when a zero-ramp grant lowers it in one step.

The field declarations come before the constructors. `pace` keeps its own initializer of 1 further down, and that still runs under either constructor because Java runs field initializers before the constructor body. `ramp` is final and is assigned only in the one-argument constructor. The no-argument constructor reaches it through `this(RAMP_TICKS)`, so the compiler's definite-assignment rules are met.

Several doc comments must be brought in line. The class comment gains a sentence that the ramp is chosen per clock and that zero pours at once. The `RAMP_TICKS` comment becomes "the default". The `grant` comment now names this clock's ramp rather than the constant. The `ramping()` comment notes that it is never true on a clock without a ramp.

Tests should pin down several things. A default clock given 5 seconds reports `pendingSeconds` 5 and `addedSeconds` 0, and reaches 5 added after 20 ticks. A zero-ramp clock given 5 seconds reports 5 added, 0 pending and `ramping()` false before any `tick`. With a base of 60 seconds and 700 elapsed ticks, such a clock with 10 seconds granted gives a `breath` of (1200 + 200 − 700) / 1200, about 0.58, immediately. A 60-tick clock shows the rate rising on a second grant as worked through above. `new HeartClock(-1)` throws. `rampTicks()` returns 20 for the no-argument form.

@@ -3,7 +3,8 @@
 /**
  * Extra time granted by hearts, poured in over a short ramp rather than at once, and the
  * pace of the walk measured against the base span plus what has been poured so far.
- * Several grants add up rather than restart.
+ * Several grants add up rather than restart. The ramp length is chosen per clock; a ramp of
+ * zero ticks pours each grant in at once.
  */
 public final class HeartClock {
 
@@ -11,13 +12,33 @@
     public static final int MAX_HEARTS = 4;
     /** The least radius once three or more hearts are in play. */
     public static final int MOST_HEARTS_RADIUS = 40;
-    /** Ticks over which a grant pours in. */
+    /** The default ticks over which a grant pours in, unless a clock is built with its own. */
     public static final int RAMP_TICKS = 20;
 
     /**
      * granted and taken are in ticks. closing is the total pace handed out so far.
      */
     private double granted, taken, rate, closing;
+
+    /** Ticks over which a grant pours in on this clock; 0 pours each grant in at once. */
+    private final int ramp;
+
+    /** A clock whose grants pour in over {@link #RAMP_TICKS}. */
+    public HeartClock() {
+        this(RAMP_TICKS);
+    }
+
+    /**
+     * A clock whose grants pour in over {@code rampTicks}; 0 pours each grant in at once.
+     *
+     * @throws IllegalArgumentException if {@code rampTicks} is negative
+     */
+    public HeartClock(int rampTicks) {
+        if (rampTicks < 0) {
+            throw new IllegalArgumentException("rampTicks must not be negative: " + rampTicks);
+        }
+        this.ramp = rampTicks;
+    }
 
     /** The hearts one take is worth: by mass, clamped to one through {@link #MAX_HEARTS}, or one. */
     public static int hearts(int mass, boolean byMass) {
@@ -34,13 +55,19 @@
      */
     private double pace = 1;
 
-    /** Grant more seconds, to pour in over {@link #RAMP_TICKS}. */
+    /** Grant more seconds, to pour in over this clock's ramp, or at once when the ramp is 0. */
     public void grant(double seconds) {
         if (seconds <= 0) return;
         // 20 ticks per second.
         granted += seconds * 20.0;
+        if (ramp == 0) {
+            // No ramp: the grant lands now, with nothing left for tick() to pour.
+            taken = granted;
+            rate = 0;
+            return;
+        }
         // Never slower than the ramp already running.
-        rate = Math.max(rate, (granted - taken) / RAMP_TICKS);
+        rate = Math.max(rate, (granted - taken) / ramp);
     }
 
     /** Pour one tick's worth of the grant in. */
@@ -54,9 +81,19 @@
         }
     }
 
-    /** True while a grant is still pouring in. */
+    /** True while a grant is still pouring in; never true on a clock whose ramp is 0. */
     public boolean ramping() {
         return taken < granted;
+    }
+
+    /** Ticks over which a grant pours in on this clock. */
+    public int rampTicks() {
+        return ramp;
+    }
+
+    /** Seconds granted but not yet poured in. */
+    public double pendingSeconds() {
+        return (granted - taken) / 20.0;
     }
 
     /** Seconds gained so far. */
